Tapping play on the lesson screen before the lesson details have arrived only shows the "not course data" message, even though the request is still running. The tap is lost, and if that request fails or comes back empty, play stays dead until the screen is opened again.

An early tap should be remembered: the play icon dims while it waits, and the video opens once the details arrive. After a failed or empty request, tapping play should ask for the details again, and a failure should be explained to someone who is waiting. Leaving the screen drops a waiting tap.

The play button has one test today: `onVideoClick` looks at `lessonDetails`, starts `VideoActivity` if it is set, and otherwise shows `R.string.not_course_data`. The null it tests for covers three different situations. The details may still be on their way, the server may have had none, or the request may have failed. The user gets the same message in all of them, and in the first one the message is simply wrong.

The first situation is easy to reach. `setupViews` asks for the homework and the details just as the view is being set up, and the play icon takes taps from the same moment. On a slow connection there is a window in which the lesson title and the play icon are there but the details are not. A tap in that window says there is no course data, and a moment later the data arrives without anything happening.

The other two situations are worse, because nothing here recovers from them. The details request goes out from `setupViews` only, and `onVideoClick` never sends another. The observer for `lessonLiveData` handles data and the empty result, but does not override the error callback, so a failure does nothing specific to this screen. After that, every tap repeats the same toast.

So the button needs to know where the request stands, not just whether a value is present. I want a small private enum with three values: loading, ready and unavailable. Two booleans beside the nullable field would also work, but they allow combinations that mean nothing, and the `when` in the click handler reads better with one named state per answer.

The answers follow from the state. When ready, the video opens at once, with the same intent and the same `course` extra as now. When loading, the tap is kept in `playWhenReady` and no second request is sent, since one is already running. When unavailable, the tap is kept and the details are requested again, which makes the play button its own retry control without any new view or string.

I considered simply disabling the play icon until the details arrive. That would remove the misleading message, but it would swallow the tap instead of honouring it, and it would offer no way back after a failure. Sending a fresh request on every early tap is the other cheap option, but impatient tapping would then multiply requests while the first is still pending.

Take a lesson whose details arrive two seconds after opening, with a tap at one second. At present `lessonDetails` is null at the tap, the toast appears, and at two seconds only the title changes, so a second tap is needed. With the new behaviour the state at the tap is `LOADING`, the icon goes to half opacity, and when the details arrive `onDetailsLoaded` stores them, sets the title, restores the icon and opens the video.

Now take a request that fails with the text "timeout", followed by a tap. Today the tap shows the no-data toast and stops there. Afterwards the failure leaves the state at `UNAVAILABLE`, and the tap sends a new request and waits. If that one also fails, the waiting user sees "timeout", the icon returns to full opacity, and another tap tries again. If the error text is null, the existing no-data string stands in for it.

I want messages to stay close to what people get now. The empty result still shows its toast whether or not anyone has tapped. A failure only produces the new toast when a tap is waiting, because someone who has not touched play has not asked about the video. I read the waiting flag before `onDetailsUnavailable` clears it, otherwise the check would always come out false.

A remembered tap must not outlive the user's interest. If someone taps play, leaves the screen and comes back later, a video that opens by itself would be a nasty surprise. The details observer is bound to the fragment's lifecycle, so results are only handed over while the fragment is at least started. Clearing the tap in `onStop` therefore covers switching to another app as well as navigating elsewhere, and a result that turns up on return only fills in the details.

Details that were already fetched should stay usable. `setupViews` probably runs again when the view is rebuilt, which sends another request while the field still holds the earlier value. For that reason `requestLessonDetails` moves to loading only if `lessonDetails` is null, and `onDetailsUnavailable` downgrades the state only under the same condition. A failed refresh then leaves playback working. If an older observer is still registered and the same details are delivered twice, the video still opens once, because the waiting flag is cleared before `openVideo` is called.

One thing has to be checked outside this code: whether `IStateObserver` reports every kind of failure through `onError`. If some failure ended in silence, the state would stay at loading and a tap would wait until the screen is left. As a precaution I also treat null data in `onDataChange` as unavailable, quietly, so that path cannot leave the icon dimmed. The reset to full opacity also assumes that the layout does not give the play icon an alpha of its own, which is probably so.

`CourseDetailsClickHandler` calls `onVideoClick` with the fragment and the view, so its name and parameters stay exactly as they are. The new work sits in private helpers behind it. The comment on `lessonDetails`, the remark in the empty callback about tapping, and the summary at the top of the file all describe the old behaviour or leave out the new one, so they need to change with it.

Tests should pin down the order of events. A tap followed by details opens the video exactly once, and details without a tap open nothing. Two taps while loading send no extra request, while a tap after an empty or failed result sends exactly one. A tap followed by `onStop` and then details opens nothing, and the icon is back at full opacity after each of these endings. A failure after a successful load should still let play open the video straight away.

@@ -2,8 +2,9 @@
  * Shows one lesson's detail screen. The lesson comes in through the fragment arguments and fills
  * the header at once. The view model is then asked for the homework and the full lesson details,
  * and each LiveData result updates the view: the details enable video playback, and the homework
- * result shows or hides the homework panel. A study-state event on the shared LiveDataBus sends a
- * one-time learning report, and the report's response reveals the learned mark.
+ * result shows or hides the homework panel. A tap on play that comes before the details waits for
+ * them, and a tap after a request that brought none asks again. A study-state event on the shared
+ * LiveDataBus sends a one-time learning report, and the report's response reveals the learned mark.
  */
 package com.obterel.tami.ui
 
@@ -48,10 +49,19 @@
      */
     private lateinit var lessonResp: LessonResp
     /**
-     * Stays null until the details LiveData delivers data, and onVideoClick treats null as "no
-     * course data".
+     * Stays null until the details LiveData delivers data. Once set it is kept, even if a later
+     * request fails.
      */
     private var lessonDetails: LessonDetails? = null
+    /**
+     * Decides how onVideoClick answers a tap.
+     */
+    private var detailsState = DetailsState.LOADING
+    /**
+     * True while a tap on the play button waits for the details. Change it through
+     * updatePlayWaiting, which keeps the icon in step.
+     */
+    private var playWhenReady = false
     /**
      * While null, the homework button does nothing.
      */
@@ -73,6 +83,20 @@
         // The observers are registered just before this, and the two requests are independent, so
         // their results may arrive in either order.
         mViewModel.getHomeWork(lessonResp.id)
+        requestLessonDetails()
+    }
+
+    override fun onStop() {
+        // A tap must not open the video by surprise when the user comes back later.
+        updatePlayWaiting(false)
+        super.onStop()
+    }
+
+    private fun requestLessonDetails() {
+        // Details from an earlier request stay usable while fresh ones are on their way.
+        if (lessonDetails == null) {
+            detailsState = DetailsState.LOADING
+        }
         mViewModel.lessonDetails(lessonResp.id)
     }
 
@@ -98,6 +122,7 @@
         binding.tvLessonTitle.text = lessonResp.title
         binding.btnBack.setOnClickListener(this::onBackClick)
         binding.ivPlayVideo.setOnClickListener(this::onVideoClick)
+        renderPlayButton()
         binding.btnHomework.setOnClickListener(this::onHomeWorkClick)
     }
 
@@ -105,18 +130,28 @@
         mViewModel.lessonLiveData.observe(this, object : IStateObserver<LessonDetails>(null) {
             override fun onDataChange(data: LessonDetails?) {
                 super.onDataChange(data)
-                data?.also {
-                    lessonDetails = it
-                    // Replaces the title taken from lessonResp with the one from the fetched
-                    // details.
-                    binding.tvLessonTitle.text = data.title
+                if (data != null) {
+                    onDetailsLoaded(data)
+                } else {
+                    onDetailsUnavailable()
                 }
             }
 
             override fun onDataEmpty() {
                 super.onDataEmpty()
-                // lessonDetails stays null here, so tapping the video also shows this toast.
+                onDetailsUnavailable()
                 toast(getString(R.string.not_course_data))
+            }
+
+            override fun onError(error: String?) {
+                super.onError(error)
+                // Read first, because onDetailsUnavailable clears the waiting tap.
+                val tapWaiting = playWhenReady
+                onDetailsUnavailable()
+                // Without a waiting tap nobody has asked for the video, so the failure is silent.
+                if (tapWaiting) {
+                    toast(error ?: getString(R.string.not_course_data))
+                }
             }
 
             // Reload requests are ignored for this observer.
@@ -158,6 +193,36 @@
             .observe(this, this::onStudyStateChanged)
     }
 
+    private fun onDetailsLoaded(details: LessonDetails) {
+        lessonDetails = details
+        detailsState = DetailsState.READY
+        // Replaces the title taken from lessonResp with the one from the fetched details.
+        binding.tvLessonTitle.text = details.title
+        if (playWhenReady) {
+            // Cleared before opening, so a repeated delivery does not open the video twice.
+            updatePlayWaiting(false)
+            openVideo(details)
+        }
+    }
+
+    private fun onDetailsUnavailable() {
+        // A failed refresh does not take away details that were fetched before.
+        if (lessonDetails == null) {
+            detailsState = DetailsState.UNAVAILABLE
+        }
+        updatePlayWaiting(false)
+    }
+
+    private fun updatePlayWaiting(waiting: Boolean) {
+        playWhenReady = waiting
+        renderPlayButton()
+    }
+
+    // The dimmed icon tells the user that the tap was taken and is waiting for the details
+    private fun renderPlayButton() {
+        binding.ivPlayVideo.alpha = if (playWhenReady) 0.5F else 1F
+    }
+
     private fun showHomeWork() {
         binding.btnHomework.visibility = View.VISIBLE
         binding.ivHomework.visibility = View.VISIBLE
@@ -176,13 +241,35 @@
     }
 
     private fun onVideoClick(v: View) {
-        if (lessonDetails != null) {
-            val intent = Intent(activity, VideoActivity::class.java)
-            intent.putExtra("course", lessonDetails)
-            startActivity(intent)
-        } else {
-            toast(getString(R.string.not_course_data))
-        }
+        when (detailsState) {
+            DetailsState.READY -> lessonDetails?.also { openVideo(it) }
+            // A request is already running, so the tap only has to wait for its result.
+            DetailsState.LOADING -> updatePlayWaiting(true)
+            DetailsState.UNAVAILABLE -> {
+                updatePlayWaiting(true)
+                requestLessonDetails()
+            }
+        }
+    }
+
+    private fun openVideo(details: LessonDetails) {
+        val intent = Intent(activity, VideoActivity::class.java)
+        intent.putExtra("course", details)
+        startActivity(intent)
+    }
+
+    /**
+     * Where the request for the lesson details stands.
+     */
+    private enum class DetailsState {
+        /** A request is under way and has brought no result yet. */
+        LOADING,
+
+        /** lessonDetails is set, so the video can open at once. */
+        READY,
+
+        /** The last request brought no details, so the next tap on play asks again. */
+        UNAVAILABLE
     }
 
     private fun onHomeWorkClick(v: View) {
